When the banner fails to show, its logs give no way to tell why. A load error clears the container without recording the error code or message. An empty ad list returns without a trace. The width fallback happens silently, and the requested size and code id are never written out. The interaction and download callbacks log fixed phrases with none of the values they receive. The log should show each step of a banner request, with the actual numbers and the error details, so that a blank banner slot can be explained from the log alone.

Today setBanner clears the container, reads the stored screen width, converts it to dp and falls back to 600 dp when the result is under 100. It then derives a quarter-height and loads banners with the stored code id. None of that is logged. The only diagnostics are in the interaction listener and in the download listener, and most of those are fixed phrases such as "广告展示" or "点击安装" that ignore the arguments the SDK hands over.

The biggest blind spot is onError. It calls expressContainer.removeAllViews() and nothing else, so a wrong code id, a network failure or an SDK rejection all look the same from the outside: an empty FrameLayout and silence. The code and message parameters are right there and are thrown away. The same goes for onNativeExpressAdLoad when ads is null or empty. The comment says it returns without retrying and leaves the container empty, but nothing records that it happened.

The sizing path is the second blind spot. When screen_width has never been stored, getData returns 0, px2dip gives (int)(0 / density + 0.5f), which is 0, and the dpi < 100 branch silently swaps in 600. A phone would then request a 600 by 150 dp banner. The log gives no hint that the real width was missing. For a normal 720 px screen at density 2.0, px2dip yields (int)360.5, which is 360, and height2 is 90. That is correct, but it is still not written anywhere, so a layout complaint about the banner's shape cannot be checked against what was actually requested.

Callers pass width and height into setBanner, but the method never reads them. That is a trap for anyone debugging a size problem from the call site. I don't want to change that behaviour, because the sizing rule is the class's own job. But a single line at the start that prints the passed values and notes they are unused makes the mismatch obvious.

I keep the existing logging channel, SPUtils.Companion.logE with the "12345" tag, exactly as it is used throughout the class. The log then lands wherever the current messages already go. I considered introducing a tag constant and routing everything through a small helper. That would touch every call site for no diagnostic gain and would diverge from the file's style, so I leave the literal tag in place.

In setBanner I add three things. The first is the entry log of the ignored arguments. The second is a log inside the dpi < 100 branch, before dpi is overwritten, so it can print both the raw screen_width in px and the computed dpi. The third is a request log after banner_codeid is read, printing the code id and the final size as dpi and height2. With the 720 px example that reads "size:360x90dp". With a missing width the fallback log shows "screen_width:0px dpi:0" and the request log shows 600x150dp. I wrap the code id in brackets so an empty value is still visible as empty brackets instead of vanishing. I deliberately do not add a branch that skips the load when the id looks empty. That would change behaviour, and deciding what a valid id is belongs elsewhere.

The load callbacks need the code id so that an error line identifies which slot failed. The anonymous listener can only capture it if it is final or effectively final. It is assigned once, but I mark it final explicitly so the intent is clear and the capture does not depend on the compiler's inference. onError keeps its removeAllViews call and logs code, message and code id after it. The empty-list branch logs before returning. The success path logs how many ads came back. Two are requested and only the first is used, and the count makes that visible.

In bindAdListener the interaction callbacks get their arguments appended to the existing Chinese phrases. onAdClicked and onAdShow print type. onRenderFail keeps its msg and code text behind a clear prefix. onRenderSuccess prints the width and height it receives, which the existing comment already says are in dp. That matters because the rendered size can differ from the requested size. Seeing both in one log makes a clipped or letterboxed banner easy to explain. The removeAllViews and addView calls in onRenderSuccess stay untouched and keep their order.

Just before mTTAd.render() I log that rendering starts. A "start render" line followed by neither success nor failure points at the SDK or at a detached container, not at this code. The interaction-type guard currently returns silently for anything other than 4. I log the actual interaction type there, so it is clear why no download messages appear for a given ad. The comment above the return stays accurate, since the listener is still attached only for type 4.

The download listener callbacks other than onIdle all receive appName and fileName, most also receive byte counts, and none of them use these today. I append appName and fileName everywhere they are received. The active, paused and failed states also get currBytes out of totalBytes, and the finished state gets totalBytes. Each existing phrase stays as the prefix, so anyone searching the logs for the old text still finds it.

For edge cases, string concatenation with a null message, appName or fileName just prints "null" and cannot throw. ads.size() is only called after the null check. Logging inside the fallback branch happens before dpi is reassigned, so it reports the real converted value and not 600. Nothing in the control flow moves. Every return, removeAllViews, addView, render and listener assignment runs under exactly the same conditions as before, so callers see no difference apart from the extra log lines.

A test, probably an instrumented one given the SDK dependency, should pin down a few things. With screen_width stored as 0, the fallback line reports dpi 0 and the request line reports 600x150dp. With 720 px at density 2.0, no fallback line appears and the request line reports 360x90dp. A forced onError produces one line carrying the code and message and leaves the container empty. An empty ad list produces the no-ads line and adds no view.

@@ -36,19 +36,26 @@
         TTAdManagerHolder.get().requestPermissionIfNecessary(MyApp.Companion.getInstance());
         // Cleared before loading so that a failed load leaves the container empty.
         expressContainer.removeAllViews();
+        // The width and height arguments are not used for sizing; log them so a mismatch is visible.
+        SPUtils.Companion.logE("setBanner 传入宽高 width:" + width + " height:" + height
+                + " (未使用,按屏幕宽度计算)","12345");
         int device_width = SPUtils.Companion.getData("screen_width",0,"key");
         int dpi = px2dip(MyApp.Companion.getInstance(), device_width);
 
         // A width under 100 dp falls back to 600 dp. This includes 0, which is what results when
         // no screen width is stored.
         if (dpi < 100) {
+            SPUtils.Companion.logE("banner宽度异常 screen_width:" + device_width + "px dpi:" + dpi
+                    + " 使用默认宽度600dp","12345");
             dpi = 600;
         }
         // Height is a quarter of the width with integer division, e.g. 360 dp gives 90 and the 600
         // dp fallback gives 150.
         int height2 = dpi / 4;
 
-        String banner_codeid = SPUtils.Companion.getData("banner_codeid","","key_csj");
+        final String banner_codeid = SPUtils.Companion.getData("banner_codeid","","key_csj");
+        SPUtils.Companion.logE("请求banner codeId:[" + banner_codeid + "] size:" + dpi + "x" + height2
+                + "dp","12345");
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(banner_codeid) //广告位id
                 .setAdCount(2) //请求广告数量
@@ -57,14 +64,18 @@
             @Override
             public void onError(int code, String message) {
                 expressContainer.removeAllViews();
+                SPUtils.Companion.logE("banner加载失败 code:" + code + " msg:" + message
+                        + " codeId:[" + banner_codeid + "]","12345");
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list returns without retrying and leaves the container empty.
                 if (ads == null || ads.size() == 0) {
+                    SPUtils.Companion.logE("banner加载成功但无广告返回 codeId:[" + banner_codeid + "]","12345");
                     return;
                 }
+                SPUtils.Companion.logE("banner加载成功 返回数量:" + ads.size() + " 使用第一个","12345");
                 // Two ads were requested, but only the first is used.
                 mTTAd = ads.get(0);
 
@@ -94,23 +105,23 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                SPUtils.Companion.logE("广告被点击","12345");
+                SPUtils.Companion.logE("广告被点击 type:" + type,"12345");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                SPUtils.Companion.logE("广告展示","12345");
+                SPUtils.Companion.logE("广告展示 type:" + type,"12345");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                SPUtils.Companion.logE(msg + " code:" + code,"12345");
+                SPUtils.Companion.logE("渲染失败 msg:" + msg + " code:" + code,"12345");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
-                SPUtils.Companion.logE("渲染成功","12345");
+                SPUtils.Companion.logE("渲染成功 width:" + width + "dp height:" + height + "dp","12345");
                 // Replaces whatever the container holds with the rendered view.
                 expressContainer.removeAllViews();
                 expressContainer.addView(view);
@@ -118,11 +129,13 @@
         });
         // Rendering starts only after the interaction listener is set, so onRenderSuccess can
         // place the view.
+        SPUtils.Companion.logE("开始渲染banner","12345");
         mTTAd.render();
 
         //下载监听设置
         if (ad.getInteractionType() != 4) {
             // A download logging listener is attached only for interaction type 4.
+            SPUtils.Companion.logE("交互类型:" + ad.getInteractionType() + " 不设置下载监听","12345");
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -133,27 +146,31 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                SPUtils.Companion.logE("下载中，点击暂停","12345");
+                SPUtils.Companion.logE("下载中，点击暂停 app:" + appName + " file:" + fileName
+                        + " " + currBytes + "/" + totalBytes,"12345");
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                SPUtils.Companion.logE("下载暂停，点击继续","12345");
+                SPUtils.Companion.logE("下载暂停，点击继续 app:" + appName + " file:" + fileName
+                        + " " + currBytes + "/" + totalBytes,"12345");
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                SPUtils.Companion.logE("下载失败，点击重新下载","12345");
+                SPUtils.Companion.logE("下载失败，点击重新下载 app:" + appName + " file:" + fileName
+                        + " " + currBytes + "/" + totalBytes,"12345");
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                SPUtils.Companion.logE("安装完成，点击图片打开","12345");
+                SPUtils.Companion.logE("安装完成，点击图片打开 app:" + appName + " file:" + fileName,"12345");
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                SPUtils.Companion.logE("点击安装","12345");
+                SPUtils.Companion.logE("点击安装 app:" + appName + " file:" + fileName
+                        + " total:" + totalBytes,"12345");
             }
         });
     }
